The component's six adapters over AppComponent are copies of one another. Each repeats the same stored reference, the same constructor, and the same null check with its own copy of the message "Cannot return null from a non-@Nullable component method". The only thing that really differs is which AppComponent method is called. That makes it easy for one adapter to drift, for example by getting a different message or losing the check. I want the shared behaviour written once, so each adapter states only what it reads. The results, the exceptions and their text, and the wiring in initialize must stay exactly as they are.

Today the component declares six private static adapter classes: AppConfigProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and SharedDataProvider. Each implements Provider of one type and keeps a final AppComponent field set by a package-private constructor. Its get() returns Preconditions.checkNotNull applied to a single AppComponent accessor. The accessors are repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() and appManager(), and every one carries the identical message literal. Across the six classes that is six copies of the field, six copies of the constructor and six copies of the message. The accessor call is the only real difference between them.

The duplication is more than cosmetic. The null check and its message are the contract these adapters give the rest of the graph. A null from AppComponent must fail loudly at the moment of get(), and it must fail with the same text, before the value reaches UserAvatarModelFactory or UserAvatarPresenterFactory. With six independent copies, nothing keeps that contract uniform. Someone adding a seventh adapter, or adjusting one of these, could change the text or drop the check without anything noticing. The javadocs already lean on the idea that the adapters are alike: SharedDataProvider says "with the same null check as the others". Nothing in the code enforces that sentence.

I plan to introduce one private abstract static base class, generic in the provided type and implementing Provider of that type. It holds the AppComponent field and the constructor. It declares one abstract package-private method, fetch(AppComponent), which each adapter overrides with its single accessor call. The base's get() is the only place that calls Preconditions.checkNotNull. It passes the result of fetch(appComponent) and a private static final String constant whose value is exactly the current literal. I mark get() final so no adapter can bypass the check by overriding it. That finality is the point of the change.

I keep each existing adapter class, with its name and its provided type. Each now extends the base instead of implementing Provider directly. The fields in the component are typed by those concrete classes: appConfigProvider is an AppConfigProvider, errorHandlerProvider is an ErrorHandlerProvider, and so on. initialize constructs them by name, so keeping the classes means those declarations and the initialize body need no change at all. Each subclass still passes as a Provider of its type to UserAvatarModelFactory.create and UserAvatarPresenterFactory.create, because the base implements Provider<T> with T bound to that type. The positional order of the presenter factory arguments is therefore untouched.

The code itself suggests another route: collapse the six classes into one generic class parameterised by a small function object, or by a lambda over AppComponent. I am not taking that route for two reasons. First, it would force the adapter field declarations and every line of initialize that constructs an adapter to change, which widens the change for no benefit. Second, it leans on lambdas or on a new functional interface. This Android module may be compiled at a language level where lambdas are not assumed, and nothing else in the file uses them. An abstract method on a small base class works at any Java level and matches how the rest of the file is written.

A narrower option would be to pull only the message into a shared constant and leave the classes as they are. That removes one duplicated token but keeps the field, the constructor and the checkNotNull call repeated six times. It also still lets an adapter forget the check. Moving the check into a final get() is what actually guarantees uniformity, so that is where I put it.

Behaviour must stay identical, so it is worth walking through two examples. Suppose appComponent.gson() returns a Gson instance g. Today GsonProvider.get() returns Preconditions.checkNotNull(g, message), which is g. After the change, the base get() calls GsonProvider.fetch(appComponent), which returns appComponent.gson(), that is g. It then returns checkNotNull(g, NULL_COMPONENT_RESULT), which is again g. Now suppose appComponent.appManager() returns null. Today SharedDataProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards, fetch returns null, and checkNotNull throws NullPointerException with the constant, whose value is the same string. The exception type and its text are unchanged in both cases.

The adapters stay uncached. The base stores only the AppComponent, never the fetched value, and every get() calls fetch anew. That means AppComponent is still queried on every get(), as the file's header says. Caching of the model, source, view and presenter still comes only from the DoubleCheck wrappers in initialize, which I leave untouched. ApplicationProvider is still the single instance handed to both the model factory and the presenter factory, as its field comment notes.

Java visibility needs a quick check. A private nested class can be extended by another private nested class of the same top-level class, so the subclasses can see the base. The package-private constructor and the package-private abstract fetch are reachable from the subclasses. The constant is a static field on a static nested class, which is allowed. Preconditions.checkNotNull is already called here with a value and a String, and it returns the value's type, so using it with the generic T compiles and returns T. Inside fetch, the parameter named appComponent shadows nothing problematic, because the base's field is private and the subclass reads only the parameter.

Several comments need mending. The javadoc above AppConfigProvider currently says that AppComponent is queried on every get() and that a null result fails with the given message. Once get() lives in the base, that wording no longer describes code inside AppConfigProvider. I move the description onto the base class and give AppConfigProvider a short note saying it supplies the IRepositoryManager through repositoryManager(). The ImageLoaderProvider note still holds, since a null return does throw NullPointerException with the message, now through the base. The SharedDataProvider note about the same null check as the others becomes literally true. The header comment's description of six uncached adapters also remains accurate.

I also need to think about what could go wrong. The risk is an adapter whose fetch calls the wrong accessor after the rewrite, for example ErrorHandlerProvider calling imageLoader(). The generic bound catches that at compile time, because fetch must return the class's own type. RxErrorHandler and ImageLoader are unrelated types, so such a mistake would not compile. The one subtle case is two accessors returning the same type, but no two of these six do. There is no exception path other than the null check, and the AppComponent reference itself is never null here. Builder.build() rejects a missing AppComponent with IllegalStateException before the component, and therefore before any adapter, is constructed.

Nothing outside the file relies on these adapter classes. They are private, and UserAvatarActivity uses only the component's builder and inject. So renaming the internals is safe, as long as the public builder, build(), inject(UserAvatarActivity) and the UserAvatarActivityComponent contract stay as they are. I leave all of those untouched.

A test should pin down three things for each of the six adapters, ideally through the component with a stub AppComponent. First, get() returns exactly the object the matching accessor returns. Second, a null from that accessor produces NullPointerException whose message equals "Cannot return null from a non-@Nullable component method". Third, two calls to get() invoke the accessor twice, proving nothing is cached at this level. Alongside that, injecting two activities through one component should still yield the same presenter instance, which confirms that the DoubleCheck wiring in initialize is undisturbed.

@@ -142,58 +142,69 @@
     }
 
     /**
-     * Supplies the IRepositoryManager. AppComponent is queried on every get(), and a null result
-     * fails with the given message.
-     */
-    private static class AppConfigProvider implements Provider<IRepositoryManager> {
+     * Common base for the uncached adapters. AppComponent is queried through fetch() on every
+     * get(), and a null result fails with NullPointerException carrying NULL_COMPONENT_RESULT.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        private static final String NULL_COMPONENT_RESULT = "Cannot return null from a non-@Nullable component method";
         private final AppComponent appComponent;
 
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        abstract T fetch(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), NULL_COMPONENT_RESULT);
+        }
+    }
+
+    /**
+     * Supplies the IRepositoryManager from repositoryManager().
+     */
+    private static class AppConfigProvider extends AppComponentProvider<IRepositoryManager> {
         AppConfigProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Application fetch(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
@@ -201,32 +212,28 @@
      * Uncached adapter over imageLoader(). A null return throws NullPointerException with the
      * message.
      */
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * Uncached adapter over appManager(), with the same null check as the others.
      */
-    private static class SharedDataProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+    private static class SharedDataProvider extends AppComponentProvider<AppManager> {
         SharedDataProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        AppManager fetch(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
